When a button label is misspelt or a screen draws fewer buttons than expected, the test's click helper fails with a bare index-out-of-range error that says nothing about what the screen actually offers. The test also only checks the recipe and speed controls in one direction, once each. I want the click failure to name the missing button and list the labels on screen. I also want both controls checked a second time.

The click helper filters the current screen's widgets down to the buttons whose label matches, then takes the index-th one with `buttons.get(index)`. If nothing matches, for example because the label carries the wrong dash or the advanced toggle did not open the tuning row, the test dies with an `IndexOutOfBoundsException` such as "Index 0 out of bounds for length 0". That message does not say which label was wanted or what the panel holds. Since the labels here are single typographic characters like "›", "‹" and "−", this mistake is easy to make and hard to see.

I add a guard before the `get`. It asserts that `index` is below the number of matches and builds its message lazily from a new helper that lists every widget label on the current screen, in widget order. I use JUnit's `assertTrue` with a message supplier, which the file already imports, so the label list is only built when the check fails. I considered catching the exception and rethrowing. An assertion fits the file better, because every other check in it is a JUnit assertion that reports what it found. The listing helper repeats the same stream over the screen's widgets that `click` already uses, so it calls nothing new. The behaviour of a successful click does not change.

The test body checks "›" by asserting `matrix.selected` becomes 1 and that "2 / 2" is drawn after a tick. For "‹" it checks only the server-side `selected == 0`, never the panel. I add a tick followed by a check that "1 / 2" is shown again. That catches a screen that updates on the way forward but not on the way back. With the current lines, a panel stuck on "2 / 2" would pass. With the new lines it fails, and the failure message carries the shown texts.

For tuning, one press of the first "−" takes the speed from 100 to 75, and `value(46)` on the screen's menu follows after one tick. One press cannot tell "lowers by 25" apart from "sets to 75". I press it a second time and expect 50 on `matrix.tuning.speed` and, after a tick, 50 from `value(46)`. This goes one step below the range already exercised, towards any lower bound, which the visible lines say nothing about. I do not add a check that the tuning buttons are absent before advanced mode. The comment only says advanced mode draws them, and whether hidden widgets stay in the list probably depends on the screen's own code.

As an example, `click("−", 0)` on a screen without a tuning row currently fails with "Index 0 out of bounds for length 0". With the guard it fails with "no button '−' #0 among [‹, ›, …]", listing whatever the screen holds. For the speed, two presses now give 50 both on the machine and in the menu. A fixed-value implementation would leave 75 and fail.

@@ -44,8 +44,15 @@
     private void click(String label, int index) {
         List<AbstractWidget> buttons = minecraft.f_91080_.m_6702_().stream()
                 .filter(w -> w instanceof AbstractWidget b && b.m_6035_().getString().equals(label)).map(w -> (AbstractWidget) w).toList();
+        assertTrue(index < buttons.size(), () -> "no button '" + label + "' #" + index + " among " + labels());
         AbstractWidget button = buttons.get(index);
         minecraft.click(button.m_252754_() + button.m_5711_() / 2.0, button.m_252907_() + button.m_93694_() / 2.0);
+    }
+
+    /** The labels of every button on the current screen, in widget order. */
+    private List<String> labels() {
+        return minecraft.f_91080_.m_6702_().stream()
+                .filter(w -> w instanceof AbstractWidget).map(w -> ((AbstractWidget) w).m_6035_().getString()).toList();
     }
 
     @Test
@@ -81,6 +88,9 @@
         assertTrue(shown().contains("2 / 2"));
         click("‹", 0); // previous recipe: button 0
         assertEquals(0, matrix.selected);
+        tick(1);
+        texts = shown();
+        assertTrue(texts.contains("1 / 2"), texts.toString()); // the panel follows back to recipe 1
 
         // With both inputs the 200-tick process runs: status 2 and the progress are shown.
         matrix.getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.UP).ifPresent(h -> h.insertItem(1, MachineEntity.stack("raw_uranium", 2), false));
@@ -96,5 +106,11 @@
         assertEquals(75, matrix.tuning.speed);
         tick(1);
         assertEquals(75, screen.m_6262_().value(46));
+
+        // A second press lowers it by another 25, and the menu follows again.
+        click("−", 0);
+        assertEquals(50, matrix.tuning.speed);
+        tick(1);
+        assertEquals(50, screen.m_6262_().value(46));
     }
 }
